The view lookup in the snippet binding's bind method repeats the same find-check-and-remember-ID steps for each child, with each ID written twice and a labeled block to jump to the error. The lookup should read plainly, with each ID given once, and the same errors, messages and check order as today.

Today bind walks a labeled block, missingId. For each child it first stores the resource ID in the local id, then looks the view up again by spelling the same R.id constant a second time, and breaks out of the block when the lookup returns null. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This works, but the ID appears twice per child, so the value reported and the value looked up can drift apart if one is edited without the other. The break-to-label flow also makes a two-field binding harder to read than it needs to be.

I want one private static helper that takes the root and an ID, finds the view through ViewFinder.find, and throws the same NullPointerException with the same message when the view is missing. Then bind becomes two plain calls and the constructor call. I prefer this to keeping the label and only merging the id assignments, because the helper removes the mutable id local and the label together. The ID then exists in one place per child. It also matches what the final throw already does, so its comment about getResourceName and Resources.NotFoundException can simply move with it.

Order and results must not change. description is still resolved before unignore, so when both are missing the message still names description, and the comment saying so stays above the calls. The CardView cast still happens only after both children are found. A root that holds both TextViews but is not itself a CardView still fails with ClassCastException, not a NullPointerException. The public signatures of bind and both inflate overloads stay as they are.

For example, a root whose layout lacks the unignore view today leaves id set to R.id.unignore, breaks out of the block, and throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the second call finds null for R.id.unignore and throws the identical message. A test should pin down both missing-view cases, the both-missing case naming description, and a normal bind returning the two TextViews.

@@ -60,29 +60,25 @@
 
   @NonNull
   public static IgnoredHintSnippetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // description is checked before unignore, so when both are absent the message names
-      // description.
-      id = R.id.description;
-      TextView description = (TextView) ViewFinder.find(rootView, R.id.description);
-      if (description == null) {
-        break missingId;
-      }
+    // description is checked before unignore, so when both are absent the message names
+    // description.
+    TextView description = findRequiredTextView(rootView, R.id.description);
+    TextView unignore = findRequiredTextView(rootView, R.id.unignore);
 
-      id = R.id.unignore;
-      TextView unignore = (TextView) ViewFinder.find(rootView, R.id.unignore);
-      if (unignore == null) {
-        break missingId;
-      }
+    // rootView must itself be the CardView; passing a container that merely holds the card fails
+    // this cast.
+    return new IgnoredHintSnippetBinding((CardView) rootView, description, unignore);
+  }
 
-      // rootView must itself be the CardView; passing a container that merely holds the card fails
-      // this cast.
-      return new IgnoredHintSnippetBinding((CardView) rootView, description, unignore);
+  @NonNull
+  private static TextView findRequiredTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewFinder.find(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer ID into a readable resource name for the message. It
+      // throws Resources.NotFoundException if the ID has no name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer ID into a readable resource name for the message. It
-    // throws Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
